An empty feature is always anonymous. Its name list is empty and cannot be added to, its description is always null, and no instance can be told from another. Code that needs a placeholder with no attributes but a recognisable label has nowhere to put one.

Let callers give an empty feature names and a description when they create it, and derive a relabelled one from an existing instance. An instance must stay immutable. Labels must not act as attributes, and the key stays null. Features created without arguments must behave exactly as they do today.

The class models a feature with zero attributes, and at present it treats "no attributes" as "nothing to say about itself". getNames returns Collections.emptyList() and getDescription returns null, both unconditionally. The class comment says that only the implicit no-argument constructor exists, so a caller has no moment at which to supply either value.

These are two different ideas. Attributes are columns described by the metadata. Names and a description belong to the feature as a whole and have their own getters, which take neither an index nor an attribute name. A feature with no columns can still sensibly be called something, and nothing about having zero attribute definitions forces the labels to be blank.

The obvious workaround fails too. The comment in getNames already admits that the returned list is immutable and that adding to it throws UnsupportedOperationException, so a caller cannot attach a name after the fact. The class is final, so overriding the two getters in a subclass is not possible either. What remains is implementing the whole feature interface again just to return two values, which is a lot of code for a label.

I want the labels to arrive at construction. A second public constructor takes the names and the description and stores them in two final fields, and the two getters return those fields. Setters would be the other route, but they clash with a feature that reports itself read-only. They would also break getCopy, which returns this: a copy sharing mutable labels with its source is not a copy.

Declaring any constructor makes the implicit one disappear, so I have to write the no-argument constructor out explicitly. This matters in practice: EmptyFeatureCursor keeps a static EMPTY_FEATURE built with new EmptyFeature(), and it must go on compiling and getting the same answers. The explicit constructor delegates with an empty list and a null description, which are the values the getters hard-code now.

The names collection comes from outside, so I cannot simply hold on to it. If a caller passes an ArrayList and later clears it, the feature would change behind everyone's back, including anyone who received it through getCopy. The constructor therefore copies the names into a new ArrayList and wraps that with Collections.unmodifiableList. Iteration order and duplicates survive, because a label list may well be ordered by preference and I have no ground for rearranging it.

For an empty argument I return Collections.emptyList() from the helper rather than wrapping an empty ArrayList. That keeps the unlabelled feature handing out the very list it hands out today, down to how that particular list reacts to calls such as clear. It also avoids allocating two objects for nothing in the most common case.

Take two inputs. With new EmptyFeature(), getNames gives an empty list and getDescription gives null, both under the present lines and under the new ones. With the names "a" and "b" and the description "no data", the present class has no constructor to accept them, so the call does not compile. Under the new lines getNames gives a list holding "a" then "b", adding to it throws UnsupportedOperationException, and getDescription gives "no data".

Someone who already holds an empty feature may want to change just one label. I add withNames and withDescription, each returning a new instance that keeps the other label. Starting from the example above, withDescription("skipped") yields a feature with names "a" and "b" and the description "skipped", while the first one still says "no data". The alternative is to have callers read one label and pass it back through the constructor themselves, which is easy to get wrong by forgetting it.

A likely misunderstanding is that a feature name might work as an attribute name. It must not. The String overloads, such as the last setMultiFeatureCollection, throw AttributeNotFoundException whatever they are given, and they never look at the labels. So a feature named "a" still fails for isNull("a"). I say so in the constructor's documentation, because both things are plain strings called names and the confusion comes cheaply.

I considered accepting a key along with the labels and decided against it. The shared metadata declares KeyType.NONE with an empty column list, and a feature carrying a key under that metadata would contradict itself. Making it consistent would mean metadata per instance, which is a larger step than labelling needs. The key therefore stays null, and every instance keeps sharing the one metadata object.

Null needs a decision for each argument. A null description is legitimate, since it is what an unlabelled feature reports, and withDescription(null) is how one removes the text. A null names collection has no such meaning: no names is an empty collection. Calling isEmpty on it raises a NullPointerException in the constructor, right where the mistake is made, and I state in the documentation that the argument must not be null.

Several comments become false and have to move with the code. The header claims there are no instance fields and that all instances behave the same, and the class comment claims there is no declared constructor. The explanation in getCopy rests on having no values to duplicate, whereas the reason is now that the labels cannot change. The closing remark that every method taking an index or a name throws needs to say attribute index and attribute name, because withNames takes names and succeeds.

Tests should pin the unlabelled case first: empty names, null description. Then they should check that labels come back in order, that altering the source collection afterwards has no effect, that the returned names reject additions, and that getCopy returns the same instance. For the two derivation methods, they should check that the other label is carried over and the receiver is untouched. One last case should use a label as an attribute name and expect AttributeNotFoundException.

@@ -1,11 +1,12 @@
 /*
  * A feature with no attributes at all: its metadata lists zero attribute definitions and a primary
- * key of type NONE with no columns, its key and description are null, its name list is empty, and
- * it reports itself read-only and not transient. Every typed getter, setter and isNull call fails.
+ * key of type NONE with no columns, its key is null, and it reports itself read-only and not
+ * transient. Names and a description may be given when an instance is created; without them the
+ * name list is empty and the description is null. Every typed getter, setter and isNull call fails.
  * The int overloads throw a message-less IndexOutOfBoundsException, since no index is valid when
  * there are zero attributes. The String overloads throw AttributeNotFoundException carrying the
- * requested name. It has no instance fields, so all instances behave the same and copying hands
- * back the instance itself.
+ * requested name. The names and the description are fixed once an instance exists, so copying hands
+ * back the instance itself, and relabelling produces a new instance.
  */
 package com.zalberio.midev.feature.util;
 
@@ -26,12 +27,15 @@
 import com.zalberio.midev.type.MITime;
 import com.zalberio.midev.type.MITimespan;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
 /**
- * Declares no constructor, so only the implicit no-argument one exists; callers may create any
- * number of instances, each sharing EMPTY_FEATURE_METADATA.
+ * The no-argument constructor gives an unlabelled feature, the two-argument one a feature with
+ * names and a description. Callers may create any number of instances, each sharing
+ * EMPTY_FEATURE_METADATA; the names and the description are all that can differ between them.
+ * Use withNames or withDescription to derive a feature with one of the two replaced.
  */
 public final class EmptyFeature implements IFeature
 {
@@ -60,6 +64,54 @@
 		
 			};
 
+	/**
+	 * The names of the feature as a whole, never null. Always an unmodifiable list that no caller
+	 * holds a writable reference to, so it can be handed out as it is.
+	 */
+	private final Collection<String> names;
+
+	/**
+	 * The description of the feature as a whole, or null when it has none.
+	 */
+	private final String description;
+
+	/**
+	 * Creates an unlabelled feature: no names and a null description.
+	 */
+	public EmptyFeature()
+	{
+		this(Collections.emptyList(), null);
+	}
+
+	/**
+	 * Creates a feature that has no attributes but can be recognised by its names and description.
+	 * These label the feature itself and are not attribute names: passing one of them to a typed
+	 * getter or setter still throws AttributeNotFoundException. The key stays null, in line with
+	 * the key type NONE in the metadata.
+	 *
+	 * @param names the names in the order getNames should return them; copied, so later changes to
+	 *        the collection do not reach this feature; must not be null, but may be empty
+	 * @param description the description, or null for none
+	 */
+	public EmptyFeature(Collection<String> names, String description)
+	{
+		this.names = copyNames(names);
+		this.description = description;
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the given names that keeps their order and any duplicates.
+	 */
+	private static Collection<String> copyNames(Collection<String> names)
+	{
+		if (names.isEmpty())
+		{
+			// The shared empty list needs no copy and is what an unlabelled feature returns.
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(names));
+	}
+
 	@Override
 	public IFeatureMetadata getMetadata()
 	{
@@ -80,18 +132,18 @@
 	@Override
 	public Collection<String> getNames()
 	{
-		// The immutable list from Collections.emptyList: reading it gives zero names, while adding
-		// to it throws UnsupportedOperationException, so names cannot be attached by changing this
-		// list.
-		return Collections.emptyList();
+		// An unmodifiable list, empty unless names were given at construction. Adding to it throws
+		// UnsupportedOperationException, so names cannot be attached by changing this list; use
+		// withNames to get a feature with other names.
+		return names;
 	}
 
 	@Override
 	public String getDescription()
 	{
-		// Null, not an empty string; callers that print or compare the description need a null
-		// check.
-		return null;
+		// Null, not an empty string, when no description was given; callers that print or compare
+		// the description need a null check.
+		return description;
 	}
 
 	@Override
@@ -111,9 +163,34 @@
 	@Override
 	public IFeature getCopy()
 	{
-		// Returns this instead of a new object; with no attribute values to duplicate, the shared
-		// instance serves as its own copy.
+		// Returns this instead of a new object; there are no attribute values to duplicate and the
+		// names and description cannot change, so the instance serves as its own copy.
 		return this;
+	}
+
+	/**
+	 * Derives an empty feature with the given names and the description of this one. This feature
+	 * is left as it is.
+	 *
+	 * @param newNames the names that replace the present ones; copied; must not be null, but may be
+	 *        empty to drop all names
+	 * @return a new feature, never this one
+	 */
+	public EmptyFeature withNames(Collection<String> newNames)
+	{
+		return new EmptyFeature(newNames, description);
+	}
+
+	/**
+	 * Derives an empty feature with the given description and the names of this one. This feature
+	 * is left as it is.
+	 *
+	 * @param newDescription the description that replaces the present one, or null to drop it
+	 * @return a new feature, never this one
+	 */
+	public EmptyFeature withDescription(String newDescription)
+	{
+		return new EmptyFeature(names, newDescription);
 	}
 
 	@Override
@@ -657,7 +734,8 @@
 	@Override
 	public void setMultiFeatureCollection(String attributeName, IMultiFeatureCollection value)
 	{
-		// With this last pair, every method in the class that takes an index or a name throws, so
+		// With this last pair, every method in the class that takes an attribute index or an
+		// attribute name throws. withNames and withDescription succeed but return a new feature, so
 		// no call can change this feature's state.
 		throw new AttributeNotFoundException(attributeName);
 	}
